A checklist template item built from a server record silently loses data when a single key is missing or unusable: everything read after that key stays at 0 or null, including the order number, status and both dates. A JSON null in a text field can also end up as the word "null". We want an item to keep every value its record does carry, to treat JSON null text as absent, and to count as active when no status is given. Records without a usable template item id should behave as they do now. Sync and checklist screens depend on these values.

The constructor that takes a JSONObject reads eleven keys inside one try block, and every read is a plain getInt or getString. Both throw JSONException when the key is missing, and the only catch sits after the last read. The first bad key therefore ends the reading altogether, and whatever comes later keeps the value Java gives an unassigned field.

That makes the damage depend on position and not on importance. If record_changed_date is missing, only that date is lost. If item_name_th is missing, the note, the sequence number, the status and both dates go with it, although the record may carry all five correctly. The existing Javadoc describes this very case, so the behaviour is known, but I see no reason to want it: the Thai name has no bearing on the order number.

It matters because the lost values are used. The sync code takes its latestChangedDate from getRecordChangedDate on an item built this way, so a gap in a name turns into a missing change date there. The DAO copies getItemName and getItemNameTH into document items. Other code probably sorts by seqNo or filters on recordStatus, though that still has to be checked.

The second weakness is JSON null. On Android, getString on a key that holds JSON null does not throw; it returns the four-letter text "null". The comment above the itemNote read already notes that no null check is made there, and the two names have the same exposure. The DAO passes the names through nullToStr, which probably yields an empty string for a real null but has no reason to treat the text "null" specially, so the word can reach a user.

The remedy for the first weakness is to make each read stand alone. I want three small private static helpers, readInt, readText and readDate, where the first two catch JSONException for their own key, print the trace as the constructor does now, and hand back a default. A failure then costs exactly one field. Nested try blocks in the constructor would do the same, but would repeat the same few lines ten times and bury the mapping from key to field.

The obvious alternative is the opt family of JSONObject: optInt and optString need no catch at all. I prefer not to use them here. They swallow a missing key without any sign, whereas today a broken record at least leaves a trace, and optString on Android also turns JSON null into the text "null". Keeping getInt and getString also keeps their conversions, so a number sent as a string is still read as it is now.

The template item id is the exception. It is the primary key, and a record without it cannot be identified. If I read it as leniently as the rest, such a record would become a well-filled item under key 0, and several of them would compete for the same row. So the id keeps its direct getInt inside the outer try, and when it fails nothing else is read. The result is the same blank object as today, with a null status, and the outer catch still has its purpose.

For text, readText first asks whether the key is present and null, and returns the default quietly in that case, because an explicit null is a legitimate way for a server to say there is no value. A missing key falls through to getString, throws, and leaves a trace before the default is returned. The has check is needed because isNull alone is also true for a missing key, which would hide the gap. Integers need no such branch: getInt on JSON null throws, so the field becomes 0 with a trace.

Status needs a decision, since a record may now be read past a missing record_status. Leaving null would produce an item that is neither active nor anything else. The empty constructor already starts a new item at "A", so I use the same value through a shared constant, DEFAULT_RECORD_STATUS, so that the two constructors cannot drift apart. This is a visible change: an absent or null status now reads as "A". A status the server does send, whatever its text, is taken unchanged.

Dates go through readDate, which reads the text with readText and calls Utilities.getDateFromDateStringYYYYMMDDHHMISS only when there is some. An absent or null date gives null without handing the helper the word "null". For text that is present, the helper receives exactly what it receives now, so anything it does with malformed text is unaffected. I do not substitute the created date for a missing change date, since that would invent a sync position.

Take a record with template_item_id 41, client_id 7, template_id 3, template_section_id 12, item_name "Check handrail", no item_name_th, item_note "Both sides", seq_no 5, record_status "A" and two valid dates. Under the present code the item ends with the four ids and the name, but itemNameTH and itemNote are null, seqNo is 0, recordStatus is null and both dates are null. Under the new code only itemNameTH is null; the note is "Both sides", seqNo is 5, the status is "A" and both dates are parsed. One trace is printed in either case.

Now take the same record with item_name_th and item_note both present as JSON null. On Android the present code gets through without an exception and stores the text "null" in both fields. The new code stores a real null in both and prints nothing. If template_item_id is missing instead, both versions give an object with templateItemId 0, seqNo 0 and a null status, after one trace.

The number of traces can change: a record with three missing keys prints three where it now prints one. I accept that, since each names a separate gap. The stored shape must not move, because this is a Realm object: the persisted fields keep their names and types, and what I introduce is a static constant and static methods, which are not part of the schema. The public constructors and accessors keep their signatures. The comments do have to follow, since the Javadoc saying that every key is required would become false, and I want the getters for the name, the note, the status and the change date to state what an absent value looks like.

A test should pin a complete record giving all eleven values, then drop each key after the id in turn and check that only that field takes its default. It should also cover JSON null for each text key, a missing and a null status both giving "A", a status other than "A" passing through, and a record without the id leaving the object blank. The null cases are best run against Android's own org.json, because other implementations of getString may throw on null where Android returns text.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a checklist template as a Realm-persisted row, built either empty or from a
  * server JSON record. Unlike ChecklistDocumentItemModel it has no map export and no copy
- * constructor, and its name fields are stored rather than marked @Ignore.
+ * constructor, and its name fields are stored rather than marked @Ignore. A server record with
+ * gaps keeps every value it does carry; only template_item_id is indispensable.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ChecklistTemplateItemModel extends RealmObject {
+    /**
+     * Status of a new item, and of a server record that does not give one.
+     */
+    private static final String DEFAULT_RECORD_STATUS = "A";
+
     /**
      * Realm primary key; the JSON template_item_id becomes this value.
      */
@@ -46,40 +52,83 @@
         this.itemNote = null;
         this.seqNo = 0;
 
-        this.recordStatus = "A";
+        this.recordStatus = DEFAULT_RECORD_STATUS;
         this.recordCreatedDate = null;
         this.recordChangedDate = null;
     }
 
     /**
-     * Every key is required: each getInt or getString throws JSONException on a missing key, the
-     * catch only prints the trace, and fields read after the failing key stay at 0 or null. For
-     * example, a record without item_name_th keeps the four ids and itemName, but leaves
-     * itemNameTH, itemNote, seqNo, recordStatus and both dates unset.
+     * Only template_item_id is required, because it is the primary key: without a usable value the
+     * trace is printed, nothing else is read and every field stays at 0 or null.
+     *
+     * Every other key is read on its own. A missing or unusable one prints the trace and costs only
+     * its own field, which becomes 0 for numbers, null for names, note and dates, and "A" for
+     * recordStatus. For example, a record without item_name_th loses itemNameTH and nothing else.
+     * A JSON null in a text or date key counts as an absent value and prints no trace.
      */
     public ChecklistTemplateItemModel(JSONObject jsonObj) {
         try {
             this.templateItemId = jsonObj.getInt("template_item_id");
-            this.clientId = jsonObj.getInt("client_id");
-            this.templateId = jsonObj.getInt("template_id");
-            this.templateSectionId = jsonObj.getInt("template_section_id");
-            this.itemName = jsonObj.getString("item_name");
-            this.itemNameTH = jsonObj.getString("item_name_th");
-            // item_note is read with plain getString, without the JSON null check that
-            // ChecklistDocumentItemModel applies to the same key.
-            this.itemNote = jsonObj.getString("item_note");
-            this.seqNo = jsonObj.getInt("seq_no");
-            this.recordStatus = jsonObj.getString("record_status");
-            // Dates are parsed from text by Utilities.getDateFromDateStringYYYYMMDDHHMISS, the
-            // same helper the other models in this package use.
-            this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date"));
-            this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date"));
+            // The item can be identified from here on, so the remaining reads handle their own
+            // failures and never reach the catch below.
+            this.clientId = readInt(jsonObj, "client_id");
+            this.templateId = readInt(jsonObj, "template_id");
+            this.templateSectionId = readInt(jsonObj, "template_section_id");
+            this.itemName = readText(jsonObj, "item_name", null);
+            this.itemNameTH = readText(jsonObj, "item_name_th", null);
+            this.itemNote = readText(jsonObj, "item_note", null);
+            this.seqNo = readInt(jsonObj, "seq_no");
+            this.recordStatus = readText(jsonObj, "record_status", DEFAULT_RECORD_STATUS);
+            this.recordCreatedDate = readDate(jsonObj, "record_created_date");
+            this.recordChangedDate = readDate(jsonObj, "record_changed_date");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one number; a missing, null or non-numeric value prints the trace and gives 0.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text; a JSON null gives defaultValue, and so does a missing key after its trace
+     * is printed.
+     */
+    private static String readText(JSONObject jsonObj, String key, String defaultValue) {
+        // isNull is also true for a missing key; has() leaves that case to getString, which
+        // reports it. A JSON null must not get there, as it may come back as the text "null".
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one date from its text with Utilities.getDateFromDateStringYYYYMMDDHHMISS, the same
+     * helper the other models in this package use; gives null when there is no text.
+     */
+    private static Date readDate(JSONObject jsonObj, String key) {
+        String dateText = readText(jsonObj, key, null);
+        if (dateText == null) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateText);
+    }
+
     public int getTemplateItemId() {
         return templateItemId;
     }
@@ -112,6 +161,10 @@
         this.templateSectionId = templateSectionId;
     }
 
+    /**
+     * Null, never the text of a JSON null, when the server record gives no item_name; the same
+     * holds for getItemNameTH and item_name_th.
+     */
     public String getItemName() {
         return itemName;
     }
@@ -128,6 +181,9 @@
         this.itemNameTH = itemNameTH;
     }
 
+    /**
+     * Null when the server record gives no item_note.
+     */
     public String getItemNote() {
         return itemNote;
     }
@@ -144,6 +200,10 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * "A" for a new item and for a server record that gives no record_status; null after reading
+     * a record without a usable template_item_id.
+     */
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -160,6 +220,10 @@
         this.recordCreatedDate = recordCreatedDate;
     }
 
+    /**
+     * Null for a new item and when the server record gives no record_changed_date; a gap in any
+     * other key except template_item_id does not affect it.
+     */
     public Date getRecordChangedDate() {
         return recordChangedDate;
     }
